When a wait in these readings tests runs out, the failure says nothing about what was on screen: which day the title showed, whether any content or page had arrived, or what fragment sat under the awaited tag. Timeouts should explain themselves.

Two helpers do most of the waiting. `shown` waits up to 60000 ms for a fragment of the given type under a tag. `awaitDay` waits up to 30000 ms until the toolbar title ends with the date in dd.MM.yyyy form and the WebView page starts with the view model's html up to "</body>". Both hand a bare condition to `AppTestSupport.await`, which probably fails with a generic timeout. That failure cannot tell a stale title from content that never loaded, or from a page that was loaded but differs. Many other tests, probably including the drawer, alarm and extras ones, reach `shown` through this class, so they get the same opaque failures.

I keep the wait conditions and timeouts exactly as they are. I only catch the failure and rethrow it as an `AssertionError` with the original as its cause, so the underlying timeout or exception stays in the trace. I considered putting messages on the condition itself, but a boolean lambda has nowhere to put one. Logging on every poll would flood the output for passing runs. Reporting the state once, at the moment of failure, is the cheapest useful diagnosis.

The report must not fail on its own. `awaitDay` asks for the title only when the fragment still has an activity, and prints "none" otherwise. It gives the content and the page as lengths or "null" instead of dumping whole documents, and says whether the content holds "</body>". If it does not, the lambda's substring call throws, so that case needs to be visible. `shown` reports the class of whatever fragment is under the tag, or "nothing". The one change callers notice is that a failed wait now surfaces as an `AssertionError`. Tests still fail in exactly the same cases, so no check loosens.

Take a call that never reaches tomorrow. Today it ends in the bare timeout. With the new code it reads something like "The readings of 02.03.2025 are not shown: title "… 01.03.2025", content of 5000 chars (with </body>), page of 5000 chars". Take `shown(main, "chapter_fragment", ChapterFragment.class)` while nothing is under that tag. It now reads "No ChapterFragment is shown as "chapter_fragment": found nothing".

@@ -65,7 +65,13 @@
     }
 
     public static <T> T shown(FragmentActivity activity, String tag, Class<T> type) throws Exception {
-        AppTestSupport.await(() -> type.isInstance(activity.getSupportFragmentManager().findFragmentByTag(tag)), 60000);
+        try {
+            AppTestSupport.await(() -> type.isInstance(activity.getSupportFragmentManager().findFragmentByTag(tag)), 60000);
+        } catch (Throwable e) {
+            Object found = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            throw new AssertionError("No " + type.getSimpleName() + " is shown as \"" + tag + "\": found "
+                    + (found == null ? "nothing" : found.getClass().getName()), e);
+        }
         return type.cast(activity.getSupportFragmentManager().findFragmentByTag(tag));
     }
 
@@ -77,11 +83,20 @@
 
     /** Waits until the readings of the date are shown: the date in the title and their page in the WebView. */
     static void awaitDay(ReadingFragment readings, Date date) throws Exception {
-        AppTestSupport.await(() -> {
+        try {
+            AppTestSupport.await(() -> {
+                String html = readings.viewModel.htmlContent.getValue();
+                return title(readings.getActivity()).endsWith(day(date)) && html != null
+                        && page(readings.webView) != null && page(readings.webView).startsWith(html.substring(0, html.indexOf("</body>")));
+            }, 30000);
+        } catch (Throwable e) {
             String html = readings.viewModel.htmlContent.getValue();
-            return title(readings.getActivity()).endsWith(day(date)) && html != null
-                    && page(readings.webView) != null && page(readings.webView).startsWith(html.substring(0, html.indexOf("</body>")));
-        }, 30000);
+            String shownPage = page(readings.webView);
+            throw new AssertionError("The readings of " + day(date) + " are not shown: title \""
+                    + (readings.getActivity() == null ? "none" : title(readings.getActivity())) + "\", content "
+                    + (html == null ? "null" : "of " + html.length() + " chars (" + (html.contains("</body>") ? "with" : "without") + " </body>)")
+                    + ", page " + (shownPage == null ? "null" : "of " + shownPage.length() + " chars"), e);
+        }
     }
 
     static ReadingFragment openReadings() throws Exception {
